The AdsHelper tests cover only the first step of each ad path, so several rules go unchecked:
- a banner container that fails more than once in a row;
- an AdView hidden again after a failure that follows a success;
- the show counter across several shows and at the step from 11 to 12;
- showing below the cap when no interstitial is loaded;
- a rewarded load that fails;
- a native ad that does carry a price and an advertiser.

Any of these could regress unnoticed. The suite should pin each one with tests that follow the same stand-in pattern.

The suite drives AdsHelper through AdStandIn. It queues loads, idles the main looper, then asserts on static fields and view visibility. Each path gets one scenario, mostly the first transition. The banner test fails once and then succeeds. The AdView listener test does the same. The interstitial tests show one ad, then probe the cap at 12 with nothing loaded. The rewarded test loads once and then checks the "yyy" preference. The native test fills one layout with price and advertiser null, then replaces it with a stand-in default ad. Many rules that these helpers clearly enforce are never checked in their other direction.

Take banners first. The existing test checks that child 1 carries bannerAdUnitId but says nothing about child 0, the AdView whose load failed. A failed banner still has to be an ad view for the right unit. I will assert the unit id on child 0 as well. That costs one line and closes the gap without touching the later loop.

The failure path for banners is only ever exercised once, followed by a success. The comment notes that only the next load fails, so repeated failures need failNextLoad to be queued before each call. I want a case where two failing calls in a row leave the container GONE both times, and a third, succeeding call shows it again. Each call adds its own AdView, so after three calls the container holds three children. That is well under the five the existing test proves as the ceiling, so the count is exact. Under the present suite, a helper that made the container VISIBLE again as soon as a second AdView was added would pass unnoticed. The new case catches it, because the container must still be GONE after the second failure.

AdViewListener is checked for the hide on failure and the show on load, in that order only. It must also hide the view when a failure follows a success. Otherwise a view that loaded once stays visible forever, even when later refreshes fail. I will queue one more failing load after the VISIBLE assertion and expect GONE again.

The interstitial counter is only ever seen going from 0 to 1. I will load an ad, show it with a no-op callback, and idle. The existing test proves this leaves a fresh ad in interstitialAd. Then I show again and expect both instances marked shown and interstitialShowCount at 2. I deliberately pass a no-op FullScreenContentCallback rather than null here. The only place null is passed today is the capped path where nothing is shown. I do not want the test to depend on how the helper treats a null callback while an ad is really being shown.

The cap itself is only probed from above. With the count set to 12 and nothing loaded, nothing is shown and the load result is dropped. The other side, a show at 11 that brings the count to 12, is where an off-by-one would live. So I set the count to 11 and load; the existing test proves the ad is kept there. Then I show it and idle. The count must then be 12. The load that showing triggers is the second request since the reset, so loadRequests is 2. Its result arrives after the count has reached 12, so by the rule the existing test pins it must not be kept, and interstitialAd is null. Ordering matters here. The show is issued before the follow-up load, so whatever the show posts to the looper runs ahead of the load result, and the check sees 12.

Here is an example with values. Start at interstitialShowCount 11 with one loaded ad. Show it, and the count becomes 12. The follow-up load comes back and is discarded, so interstitialAd is null and a further show has nothing to display. If the cap check were written as at most 12 instead of below 12, the follow-up ad would be kept. assertNull would then fail, and that is exactly the drift the case is meant to catch.

The test name "MissingAdStillStartsALoad" only covers the capped case. Below the cap, calling showInterstitial with nothing loaded should show nothing and leave the count at 0. It should still issue exactly one request, synchronously, like the capped case, and since the count is under the cap the loaded ad should then be kept. I record the callback with the same one-slot boolean array idiom the file already uses and assert it never fires. That needs assertFalse, which is a new static import from org.junit.Assert next to the others.

Rewarded loading has no failure case at all. Starting from the cleared state, I queue a failing load and call loadRewarded. rewardedAd must stay null, and the request count must be 1, which proves the failure was a real request and not a skip. A second, unforced load must then succeed and carry the callback that was passed in. I avoid asserting that a failure clears a previously loaded rewarded ad. Unlike the interstitial, nothing in the current suite says the helper does that, and I do not want to invent that rule. Starting from null keeps the case limited to what the helper must plainly do.

For native ads, the existing test leaves price and advertiser null and expects INVISIBLE. It never checks that present values are shown. I add a case that passes price "Free" and advertiser "Studio", and leaves body and store null. The constructor order matches the existing call: headline, body, call to action, icon, price, store, rating, advertiser, media. I expect price and advertiser VISIBLE with that text, body and store INVISIBLE, and the icon VISIBLE with the given drawable. The rating of 3.0 is also checked to land on the RatingBar. With the present suite, a helper that hid price unconditionally would still pass. The new case rejects it, because ad_price must be VISIBLE and read "Free".

The replacement half of the existing native test only counts children. A helper that reused the old NativeAdView and merely rebound it would still leave one child. The comment says "the new view replacing the old", so I also assert that the child after the second load is not the first view. I also check that it no longer holds the first ad. Both are sharper checks, and neither relaxes anything.

Nothing existing is dropped or loosened. setUp already clears every static the new cases touch and resets AdStandIn. So each new test starts with loadRequests at 0 and interstitialShowCount at 0, and the absolute request counts I assert hold. All calls stay within what the file already uses: failNextLoad, setNextNativeAd, loadRequests, the AdsHelper loaders and fields, the NativeAd and MediaContent constructors, and the view lookups by R.id.

Edge cases I am steering around: I never assert on bannerLoadCount, since no test here fixes its meaning yet. I never assume a banner failure adds or skips a request. And I keep every star rating non-null, so that no new nullability assumption about the constructor creeps in.

@@ -8,6 +8,7 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,8 @@
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(AdsHelper.bannerAdUnitId, ((AdView) container.getChildAt(1)).getAdUnitId());
+        // The AdView whose load failed still belongs to the banner unit.
+        assertEquals(AdsHelper.bannerAdUnitId, ((AdView) container.getChildAt(0)).getAdUnitId());
         // Four more calls make six in all, yet the container holds five children and is GONE with
         // no idle in between. So the sixth call adds no AdView and hides the container by itself.
         for (int i = 0; i < 4; i++) {
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhileLoadsFailAndReappearsOnTheFirstSuccess() {
+        FrameLayout container = new FrameLayout(activity);
+        // failNextLoad covers only the next load, so it is queued before each failing call. A
+        // second AdView being added must not show the container while its load fails too.
+        for (int i = 0; i < 2; i++) {
+            AdStandIn.failNextLoad(3, "no fill");
+            AdsHelper.loadBanner(activity, container);
+            idle();
+            assertEquals(View.GONE, container.getVisibility());
+        }
+        AdsHelper.loadBanner(activity, container);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(3, container.getChildCount());
+        assertEquals(AdsHelper.bannerAdUnitId, ((AdView) container.getChildAt(2)).getAdUnitId());
+    }
+
+    @Test
     public void adViewListenerHidesOnFailureAndShowsOnLoad() {
         AdView adView = new AdView(activity);
         // The listener acts on the AdView it is given rather than on a parent container.
@@ -99,6 +120,11 @@
         adView.loadAd(null);
         idle();
         assertEquals(View.VISIBLE, adView.getVisibility());
+        // A failure after a success hides the view again rather than leaving the old ad showing.
+        AdStandIn.failNextLoad(3, "no fill");
+        adView.loadAd(null);
+        idle();
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
@@ -125,6 +151,44 @@
         // Showing used up the first ad and started a new load, so after idling a different loaded
         // instance sits in interstitialAd.
         assertNotSame(first, AdsHelper.interstitialAd);
+    }
+
+    @Test
+    public void eachShownInterstitialIsCountedOnce() {
+        FullScreenContentCallback callback = new FullScreenContentCallback() {
+        };
+        AdsHelper.loadInterstitial(activity);
+        idle();
+        InterstitialAd first = AdsHelper.interstitialAd;
+        AdsHelper.showInterstitial(activity, callback);
+        idle();
+        // Showing the first ad loaded the second, which the next call shows in turn.
+        InterstitialAd second = AdsHelper.interstitialAd;
+        assertNotSame(first, second);
+        AdsHelper.showInterstitial(activity, callback);
+        idle();
+        assertTrue(first.shown && second.shown);
+        assertEquals(2, AdsHelper.interstitialShowCount);
+    }
+
+    @Test
+    public void showingAtElevenReachesTheCapAndDropsTheFollowUpAd() {
+        FullScreenContentCallback callback = new FullScreenContentCallback() {
+        };
+        AdsHelper.interstitialShowCount = 11;
+        AdsHelper.loadInterstitial(activity);
+        idle();
+        InterstitialAd last = AdsHelper.interstitialAd;
+        assertNotNull(last);
+
+        // The show brings the count to 12. The load it starts is the second request, and its
+        // result arrives with the count already at the cap, so it is not kept.
+        AdsHelper.showInterstitial(activity, callback);
+        idle();
+        assertTrue(last.shown);
+        assertEquals(12, AdsHelper.interstitialShowCount);
+        assertEquals(2, AdStandIn.loadRequests);
+        assertNull(AdsHelper.interstitialAd);
     }
 
     @Test
@@ -151,6 +215,25 @@
     }
 
     @Test
+    public void showingWithNoLoadedAdUnderTheCapOnlyStartsALoad() {
+        final boolean[] shown = new boolean[1];
+        FullScreenContentCallback callback = new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0] = true;
+            }
+        };
+        // Nothing is loaded, so nothing is shown and the count stays at 0. The request is still
+        // made at once, and being under the cap its result is kept for the next show.
+        AdsHelper.showInterstitial(activity, callback);
+        assertEquals(1, AdStandIn.loadRequests);
+        idle();
+        assertFalse(shown[0]);
+        assertEquals(0, AdsHelper.interstitialShowCount);
+        assertEquals(AdsHelper.interstitialAdId, AdsHelper.interstitialAd.getAdUnitId());
+    }
+
+    @Test
     public void rewardedLoadsWithItsCallbackUnlessInAppAdsAreOff() {
         FullScreenContentCallback callback = new FullScreenContentCallback() {
         };
@@ -168,6 +251,24 @@
         idle();
         assertNull(AdsHelper.rewardedAd);
         assertEquals(1, AdStandIn.loadRequests);
+    }
+
+    @Test
+    public void failedRewardedLoadLeavesNoAdAndALaterLoadSucceeds() {
+        FullScreenContentCallback callback = new FullScreenContentCallback() {
+        };
+        // The failing load is a real request that leaves rewardedAd empty.
+        AdStandIn.failNextLoad(3, "no fill");
+        AdsHelper.loadRewarded(activity, callback);
+        idle();
+        assertNull(AdsHelper.rewardedAd);
+        assertEquals(1, AdStandIn.loadRequests);
+
+        AdsHelper.loadRewarded(activity, callback);
+        idle();
+        assertEquals(2, AdStandIn.loadRequests);
+        assertEquals(AdsHelper.rewardedAdId, AdsHelper.rewardedAd.getAdUnitId());
+        assertSame(callback, AdsHelper.rewardedAd.getFullScreenContentCallback());
     }
 
     @Test
@@ -200,5 +301,32 @@
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(0).findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.VISIBLE, container.getChildAt(0).findViewById(R.id.ad_body).getVisibility());
+        // The replacement is a fresh view bound to the new ad, not the old view rebound.
+        assertNotSame(view, container.getChildAt(0));
+        assertNotSame(ad, ((NativeAdView) container.getChildAt(0)).getNativeAd());
+    }
+
+    @Test
+    public void nativeAdShowsPriceAndAdvertiserWhenGivenAndHidesMissingBodyAndStore() {
+        FrameLayout container = new FrameLayout(activity);
+        ColorDrawable icon = new ColorDrawable(0xff0000ff);
+        // Here price and advertiser are given while body and store are null, the reverse of the
+        // first native test, so each part is seen both shown and hidden.
+        NativeAd ad = new NativeAd("Head", null, "Open", icon, "Free", null, 3.0, "Studio",
+                new MediaContent(new VideoController(false)));
+        AdStandIn.setNextNativeAd(ad);
+        AdsHelper.loadNative(activity, container);
+        idle();
+        NativeAdView view = (NativeAdView) container.getChildAt(0);
+        assertSame(ad, view.getNativeAd());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("Free", ((TextView) view.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("Studio", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_app_icon).getVisibility());
+        assertSame(icon, ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals(3.0f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0.01f);
     }
 }
